The invitation screen handles only the first set of invite data well. When the view model delivers new data, a share dialog that was already built keeps sharing the old invite. A QR code drawn earlier stays on screen if the new link is empty, and rule rows drawn earlier stay if the new data has no rules. The screen should always match the most recent invite data: the code, the rule text and what the share dialog offers. The drawing logic should also be easier to follow than the single long observer it is today.

Today `initViewObservable` registers two observers. The `contentNodeFactorMember` observer does all the work inline. It stores the incoming `RtxTimeController` in the `actionController` field. It draws a QR code only when `getValueProviderFailCell()` is non-empty. It rebuilds `llAdd` only when `getLilRightContext()` is non-null and non-empty. The `fillFlightEvent` observer builds `shareDialog` on the first tap after data arrives and reuses it afterwards. The existing comment says so directly: the dialog keeps the controller it was built with.

That design is fine for a single emission but breaks when the live data fires more than once. Each conditional branch in the observer only ever adds or replaces content. Nothing clears what an earlier emission drew. Take emission A with a link and two rules, followed by emission B with an empty link and an empty list. Under the present lines, B leaves A's QR code in `ivCode` and leaves A's three rows (the intro row plus two numbered rows) in `llAdd`. So the screen shows a code and rules that no longer belong to the current data.

The dialog has the same staleness. A tap after A builds `RtxImageSemaphoreProtocol` with A. After B arrives the field holds B, but `shareDialog` is non-null, so the next tap shows the dialog built with A. The user shares the old invite while the screen claims to show the new one.

I want one rule to hold: whatever the latest controller says is what the screen shows and what a share uses. For the dialog, the simplest correct approach is to drop the cached instance whenever a different controller arrives. The next tap then builds a fresh one from the field, exactly as the first tap does today. I compare by reference, `RTCaptureState.this.actionController != actionController`, before storing. If the same instance is re-delivered, the dialog is kept and nothing is rebuilt needlessly. I considered building the dialog eagerly inside the data observer instead. That would construct a dialog the user may never open, and it would move dialog creation away from the share event where it lives now. Dropping the cache keeps the lazy construction and only changes when it is invalidated.

I do not try to dismiss a dialog that is open at the moment new data arrives. The only call this class makes on it is `show()`, and I would rather not lean on more of its API. An open dialog simply finishes its life with the data it was opened with, and the next tap gets the new data.

For the QR code, an empty link now clears the image with `setImageBitmap(null)` and returns, instead of skipping the branch. `ivCode` is an ImageView, so a null bitmap just empties it. While pulling this into its own method I also fix two small awkward spots. The present code calls `RTDepthProtocol.dispatchDidContrastCoder(this,180)` twice to get width and height, and it calls `setImageBitmap(qrCode)` twice in a row. I now compute the size once into a local `size` from a named constant of 180 and pass it as both width and height, so the code stays square. The bitmap is set once. The launcher icon still goes in as the last argument.

For the rules, `removeAllViews()` now runs unconditionally before the null or empty check. A controller without rules therefore leaves `llAdd` empty instead of keeping the previous rows. When rules exist, the output is meant to be identical to today. There is one intro row using `str_share_intro1` with the active-task day count, then one row per entry numbered from `i + 2`. An entry whose `getControlColor()` is exactly `0.0f` gets `str_share_intro2` with its `getUypAddressSymbolDiameter()` value. Any other entry gets `str_share_intro3` with that value plus a day count.

The two copies of inflate, find `tv_name`, set text and add to `llAdd` become one small row helper. It still inflates `uxzvh_dictionary` with a null parent, as now.

The two day conversions also share a helper. Today each is written as `(int) x / (60 * 60 * 24) + ""`, where the cast binds before the division. The helper takes a `double`, casts it to `int` and divides by a constant equal to 60 * 60 * 24. So 172800 still gives "2", 100000 still gives "1" and 259200 still gives "3". For a float argument, casting the widened double to int gives the same result as casting the float directly. For an integral getter the result only differs for values outside int range, which a number of seconds here will not reach. I keep returning a String, because the format calls receive strings today.

Because the format calls now live in the rules method, the `@SuppressLint("StringFormatMatches")` annotation moves from `initViewObservable` to that method. The lint suppression still covers the `getString` calls with arguments and nothing more.

The observer itself shrinks to four steps: invalidate the dialog if the controller changed, store the field, draw the code, draw the rules. I keep the comment about the lambda parameter shadowing the field, because the qualified assignment is still needed. I rewrite the share observer's comment, which would otherwise wrongly claim the dialog keeps its original controller forever. The comments that explained the cast precedence and the numbering move along with the code they describe.

A few edge cases remain. A tap before any data arrives is still ignored, because the `actionController != null` guard in the share observer is untouched. A first emission finds the field null, so the reference check is true and `shareDialog` is set to null, which it already is. That is harmless. The method names I add are private and new. `initViewObservable`, `insertSixAuthor` and the other overrides keep their signatures. Other code starts this screen by class, and the existing test opens it from the mine page, so neither is affected. The screen's entry points do not change.

A test should pin down the re-emission behaviour. Post a controller with a link and two rules and check that `llAdd` has three children and `ivCode` has a drawable. Then post one with an empty link and a null list and check that `llAdd` has no children and `ivCode` has no drawable. Separately, post controller A, fire the share event, post controller B and fire it again. The second dialog should be a new instance built with B. The numbering and day text, such as "2." for the first entry and "3" days for 259200 seconds, are worth asserting so the helper extraction provably changes no output.

@@ -33,16 +33,18 @@
 public class RTCaptureState extends RtxRemoveStack<NvfbnLocalBinding, RtxShapeController> {
     private RtxImageSemaphoreProtocol shareDialog;
     private RtxTimeController actionController;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int QR_CODE_SIZE_DP = 180;
     @Override
-    @SuppressLint("StringFormatMatches")
     public void initViewObservable() {
         super.initViewObservable();
         //邀请分享
         suzContentWeight.fillFlightEvent.observe(this, v -> {//分享
             // A share tap that comes before any invite data has arrived is ignored.
             if (actionController!=null){
-                // The dialog is built once, on the first tap after data arrives, and is reused
-                // afterwards; it keeps the controller it was built with.
+                // The dialog is built on the first tap after data arrives and reused until
+                // different invite data arrives, which drops it so the next tap builds one for the
+                // new controller.
                 if (shareDialog == null) {
                     shareDialog = new RtxImageSemaphoreProtocol(this, this, actionController);
                 }
@@ -54,45 +56,69 @@
         suzContentWeight.contentNodeFactorMember.observe(this, actionController -> {
             // The lambda parameter shadows the field, so the qualified form is needed to store the
             // value for the share observer.
+            if (RTCaptureState.this.actionController != actionController) {
+                // A dialog built for earlier invite data would keep sharing it, so it is dropped
+                // and the next share tap builds one for the new controller.
+                shareDialog = null;
+            }
             RTCaptureState.this.actionController = actionController;
-            //渲染二维码
-            if (!StringUtils.isEmpty(actionController.getValueProviderFailCell())){
-                // Width and height come from the same call with 180, so the code is square, and
-                // the launcher icon is passed as the last argument.
-                Bitmap qrCode = CodeCreator.createQRCode(actionController.getValueProviderFailCell(), RTDepthProtocol.dispatchDidContrastCoder(this,180), RTDepthProtocol.dispatchDidContrastCoder(this,180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                hhnInsertWeight.ivCode.setImageBitmap(qrCode);
-                hhnInsertWeight.ivCode.setImageBitmap(qrCode);
-            }
-            //渲染文案
-            if (actionController.getLilRightContext()!=null && actionController.getLilRightContext().size()>0) {
-                // Old rows are cleared first, so a repeated emission replaces the text instead of
-                // appending a second copy.
-                hhnInsertWeight.llAdd.removeAllViews();
-                // The cast binds before the division, so the value is truncated to whole days, for
-                // example 172800 gives 2 and 100000 gives 1.
-                View t = LayoutInflater.from(this).inflate(R.layout.uxzvh_dictionary, null);
-                ((TextView) t.findViewById(R.id.tv_name)).setText(getResources().
-                        getString(R.string.str_share_intro1, (int) actionController.getLxfReloadActiveTask() / (60 * 60 * 24) + ""));
-                hhnInsertWeight.llAdd.addView(t);
-                // Numbering starts at 2 because the intro row counts as item 1, so list entry 0 is
-                // shown as "2.".
-                for (int i = 0; i < actionController.getLilRightContext().size(); i++) {
-                    View v = LayoutInflater.from(this).inflate(R.layout.uxzvh_dictionary, null);
-                    TextView textView = v.findViewById(R.id.tv_name);
-                    // An entry whose value is exactly 0.0f uses the one-argument text; any other
-                    // value adds a day count, truncated the same way, for example 259200 gives 3.
-                    if (actionController.getLilRightContext().get(i).getControlColor() == 0.0f) {
-                        textView.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro2, actionController.getLilRightContext().get(i).getUypAddressSymbolDiameter() + ""));
-                    } else {
-                        textView.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro3, actionController.getLilRightContext().get(i).getUypAddressSymbolDiameter() + "", (int) actionController.getLilRightContext().get(i).getControlColor() / (60 * 60 * 24) + ""));
-                    }
-                    hhnInsertWeight.llAdd.addView(v);
-                }
-            }
+            renderQrCode(actionController);
+            renderShareRules(actionController);
         });
 
 
 
+    }
+
+    //渲染二维码
+    private void renderQrCode(RtxTimeController controller) {
+        if (StringUtils.isEmpty(controller.getValueProviderFailCell())) {
+            // Without a link there is nothing to encode, so a code drawn for earlier data is
+            // cleared instead of being left on screen.
+            hhnInsertWeight.ivCode.setImageBitmap(null);
+            return;
+        }
+        // Width and height come from the same size, so the code is square, and the launcher
+        // icon is passed as the last argument.
+        int size = RTDepthProtocol.dispatchDidContrastCoder(this, QR_CODE_SIZE_DP);
+        Bitmap qrCode = CodeCreator.createQRCode(controller.getValueProviderFailCell(), size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        hhnInsertWeight.ivCode.setImageBitmap(qrCode);
+    }
+
+    //渲染文案
+    @SuppressLint("StringFormatMatches")
+    private void renderShareRules(RtxTimeController controller) {
+        // Old rows are always cleared first, so a repeated emission replaces the text instead of
+        // appending a second copy, and an emission without rules leaves the list empty.
+        hhnInsertWeight.llAdd.removeAllViews();
+        if (controller.getLilRightContext() == null || controller.getLilRightContext().size() == 0) {
+            return;
+        }
+        addShareRow(getResources().getString(R.string.str_share_intro1, toDays(controller.getLxfReloadActiveTask())));
+        // Numbering starts at 2 because the intro row counts as item 1, so list entry 0 is
+        // shown as "2.".
+        for (int i = 0; i < controller.getLilRightContext().size(); i++) {
+            String reward = controller.getLilRightContext().get(i).getUypAddressSymbolDiameter() + "";
+            // An entry whose value is exactly 0.0f uses the one-argument text; any other value
+            // adds a day count.
+            if (controller.getLilRightContext().get(i).getControlColor() == 0.0f) {
+                addShareRow((i + 2) + "." + getResources().getString(R.string.str_share_intro2, reward));
+            } else {
+                addShareRow((i + 2) + "." + getResources().getString(R.string.str_share_intro3, reward, toDays(controller.getLilRightContext().get(i).getControlColor())));
+            }
+        }
+    }
+
+    private void addShareRow(String text) {
+        View row = LayoutInflater.from(this).inflate(R.layout.uxzvh_dictionary, null);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(text);
+        hhnInsertWeight.llAdd.addView(row);
+    }
+
+    // The cast binds before the division, so the value is truncated to whole days, for example
+    // 172800 gives 2, 100000 gives 1 and 259200 gives 3.
+    private String toDays(double seconds) {
+        return (int) seconds / SECONDS_PER_DAY + "";
     }
 
     @Override
